When a database column holds an integer code that no enum constant carries, the converters for TaxType, BillStatus, DeviceStatus, SyncStatus, SyncType, EventType, PullSource and PullResource read it as null. The row then looks as if the value was never set, and saving it writes null over the original code, which is lost without any sign. Reading such a code into one of these eight types should fail with an IllegalArgumentException that names the enum and the code. A null column must still read as null, and the converters for the four configs types must keep returning null for unknown codes.

Each of these readers is a single expression: it scans the constants with values().firstOrNull and returns the first one whose code equals the stored Int. firstOrNull returns null when nothing matches, and that null goes straight back to the caller. So a null result has two meanings, either that the column was null or that the column held a code the enum does not know.

The second meaning is harmful because of the write half of each pair. The writers return the constant's code through a safe call, as in type?.code, so a null property becomes a null column. A row whose code is unknown is therefore read as null, and if the entity is saved again for any reason, null replaces the code. The read hides the problem and the next write makes it permanent.

TaxType shows that this is a real path. The generated bill item DAO calls toTaxType when it reads a row and toTaxTypeCode when it binds one for writing, so both halves of the round trip are in use. The other seven types probably go through generated DAOs in the same way, since their converters have the same annotations.

Take a tax type column that holds 99, and assume that no TaxType constant has that code. At present toTaxType(99) compares 99 with every constant, finds no match and returns null. Writing the entity back then binds null, and 99 is gone. With the new check, toTaxType(99) throws an IllegalArgumentException with the message "No TaxType constant has the code 99", so no entity with a false null is ever built and the stored 99 stays where it is.

Now take a column that is null. At present toTaxType(null) also runs the scan, matches nothing, and returns null. I want that result to stay, because an unset value is legitimate, so each strict reader returns null for a null code before it looks at the constants. After that point code is smart-cast to Int, and a failed search can only mean an unknown code. A code that does match a constant gives the same constant as before, because the predicate and the order of the search do not change.

Throwing is the blunt option, so I consider the alternatives. The readers could fall back to some default constant, but nothing in the enums marks a constant as the default. A wrong but plausible tax type or bill status would also be worse than null, because it would be saved back as a valid code. The readers could carry the raw code along beside the enum, but their return types are the enums themselves, so that would mean changing every entity that uses them.

Room itself is a useful precedent. When it handles an enum column without a custom converter, its generated code throws an IllegalArgumentException for a value it cannot map. Using the same exception type here means that a custom converter and the built-in handling fail in the same way. It is also the natural Kotlin choice for a parameter value the function cannot accept.

The cost is that a query which meets one bad row now fails as a whole, where it used to return the other rows plus one with a null field. If that query feeds an observer, the exception may well end the app. I accept this because an unknown code means that the data and the enum disagree, for instance when an older build opens data written by a newer one. Stopping there leaves the code intact for a build that understands it. It is still worth checking whether any caller relies on null to skip such rows.

The readers for the configs types are a different case, and I leave them lenient. Their callers do not hand them an integer column. They take a configuration value held as text, convert it with toInt() and pass on the result, and several of them cast what comes back to a nullable type. An unknown setting can reasonably be treated as absent there, and throwing would turn a stale setting into a failure in several unrelated features. The header comment already sets these four pairs apart because they are not @JvmStatic, so the line between strict and lenient readers follows a division that exists.

The exception is built in one private function in the companion object, which takes the enum's class and the code. Each reader keeps its own search and only appends the throw after an elvis operator. I could fold the null check, the search and the throw into one generic decoder, but the enums share no common interface that I can rely on for code, so every call would need a lambda to extract it. Keeping the search in place leaves each reader easy to compare with the lenient ones.

Passing the class instead of a string means that the message follows a rename of the enum. The message contains only the simple name and the integer, which is enough to find the column and the offending value. The function has no @TypeConverter annotation and is private, so Room has no reason to treat it as a converter.

Some comments become false once the behaviour changes. The header says that a stored code no constant carries decodes to null rather than throwing, and that every pair works the same way. It has to say which readers throw, why they do, and that the configs readers still return null. The KDoc on toPullSource says that the two sync API enums follow the same scheme as the other enums, which is now true only of the strict group. Each strict reader also gets a @throws note, because Kotlin does not make callers declare or handle the exception and the signature gives no hint of it.

Nothing changes in what is stored. The writers keep returning the constant's code or null, and no code is renumbered, so no migration is needed. The names, parameter types and nullable return types of the readers stay as they are, so generated Java that calls them statically still compiles. Rows that already lost their code to an earlier save stay null, since there is nothing left to recover them from.

Tests should pin down three cases for each of the eight strict readers: null gives null, the code of every constant gives that constant back, and an unused code throws an IllegalArgumentException whose message contains that code. The second case assumes that codes are unique within an enum, because the comment in toTaxType says that the first declared constant wins when two share a code. One further test should check that a configs reader such as toPrintBookSetDetailsType still returns null for an unused code, so that nobody later makes it strict by accident.

@@ -1,9 +1,11 @@
 /*
  * Maps each listed enum type to and from its integer code so Room can keep these enums in integer
- * columns. Every pair works the same way: the reader scans the enum's constants with
+ * columns. Every pair matches codes the same way: the reader scans the enum's constants with
  * values().firstOrNull for one whose code equals the stored Int, and the writer returns the
- * constant's code. Null passes through in both directions. A stored code that no constant carries
- * decodes to null rather than throwing. All converters sit in the companion object; most are
+ * constant's code. Null passes through in both directions. In the @JvmStatic readers a stored code
+ * that no constant carries throws an IllegalArgumentException, because a null there would be written
+ * back over the code the next time the row is saved. The readers for the configs types decode such
+ * a code to null instead. All converters sit in the companion object; most are
  * @JvmStatic, but the four pairs for the configs types are not.
  */
 package com.ralnerex.room.convertor
@@ -26,12 +28,30 @@
 class EnumConverter {
 
     companion object {
+        /**
+         * Builds the exception for a stored [code] that no constant of the enum [type] carries.
+         * The caller throws it, so that the unknown code is reported instead of being read as an
+         * unset value.
+         */
+        private fun unknownCode(type: Class<*>, code: Int): IllegalArgumentException {
+            return IllegalArgumentException("No ${type.simpleName} constant has the code $code")
+        }
+
+        /**
+         * Decodes a stored [TaxType] code. Only a null code gives null.
+         *
+         * @throws IllegalArgumentException if no [TaxType] constant carries [code]
+         */
         @TypeConverter
         @JvmStatic
         fun toTaxType(code: Int?): TaxType? {
+            if (code == null) {
+                return null
+            }
             // values() allocates a new array on every call and the search is linear. If two
             // constants shared a code, the first declared would win.
             return TaxType.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(TaxType::class.java, code)
         }
 
         @TypeConverter
@@ -42,10 +62,19 @@
             return type?.code
         }
 
+        /**
+         * Decodes a stored [BillStatus] code. Only a null code gives null.
+         *
+         * @throws IllegalArgumentException if no [BillStatus] constant carries [code]
+         */
         @TypeConverter
         @JvmStatic
         fun toBillStatus(code: Int?): BillStatus? {
+            if (code == null) {
+                return null
+            }
             return BillStatus.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(BillStatus::class.java, code)
         }
 
         @TypeConverter
@@ -64,10 +93,19 @@
             return options?.code
         }
 
+        /**
+         * Decodes a stored [DeviceStatus] code. Only a null code gives null.
+         *
+         * @throws IllegalArgumentException if no [DeviceStatus] constant carries [code]
+         */
         @TypeConverter
         @JvmStatic
         fun toDeviceStatus(code: Int?): DeviceStatus? {
+            if (code == null) {
+                return null
+            }
             return DeviceStatus.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(DeviceStatus::class.java, code)
         }
 
         @TypeConverter
@@ -76,10 +114,19 @@
             return status?.code
         }
 
+        /**
+         * Decodes a stored [SyncStatus] code. Only a null code gives null.
+         *
+         * @throws IllegalArgumentException if no [SyncStatus] constant carries [code]
+         */
         @TypeConverter
         @JvmStatic
         fun toSyncStatus(code: Int?): SyncStatus? {
+            if (code == null) {
+                return null
+            }
             return SyncStatus.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(SyncStatus::class.java, code)
         }
 
         @TypeConverter
@@ -88,10 +135,19 @@
             return status?.code
         }
 
+        /**
+         * Decodes a stored [SyncType] code. Only a null code gives null.
+         *
+         * @throws IllegalArgumentException if no [SyncType] constant carries [code]
+         */
         @TypeConverter
         @JvmStatic
         fun toSyncType(code: Int?): SyncType? {
+            if (code == null) {
+                return null
+            }
             return SyncType.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(SyncType::class.java, code)
         }
 
         @TypeConverter
@@ -100,10 +156,19 @@
             return type?.code
         }
 
+        /**
+         * Decodes a stored [EventType] code. Only a null code gives null.
+         *
+         * @throws IllegalArgumentException if no [EventType] constant carries [code]
+         */
         @TypeConverter
         @JvmStatic
         fun toEventType(code: Int?): EventType? {
+            if (code == null) {
+                return null
+            }
             return EventType.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(EventType::class.java, code)
         }
 
         @TypeConverter
@@ -144,12 +209,18 @@
 
         /**
          * PullSource and PullResource come from the sync API model, yet they follow the same
-         * code-matching scheme as the other enums.
+         * code-matching scheme as the other enums with @JvmStatic readers.
+         *
+         * @throws IllegalArgumentException if no [PullSource] constant carries [code]
          */
         @TypeConverter
         @JvmStatic
         fun toPullSource(code: Int?): PullSource? {
+            if (code == null) {
+                return null
+            }
             return PullSource.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(PullSource::class.java, code)
         }
 
         @TypeConverter
@@ -158,10 +229,19 @@
             return source?.code
         }
 
+        /**
+         * Decodes a stored [PullResource] code. Only a null code gives null.
+         *
+         * @throws IllegalArgumentException if no [PullResource] constant carries [code]
+         */
         @TypeConverter
         @JvmStatic
         fun toPullResource(code: Int?): PullResource? {
+            if (code == null) {
+                return null
+            }
             return PullResource.values().firstOrNull { it.code == code }
+                ?: throw unknownCode(PullResource::class.java, code)
         }
 
         @TypeConverter
